The breadth-first Freecell run, the one the public Search call uses, prints no header and gives no hint of how long the search took. When no moves come back, the output is just a board, which looks the same as a short solution. The output should say which run it is, how long the search took, and how many moves came back.

Every other runner in this class opens with a header line, even if the labels are copied from other demos. FreecellWithBreadthFirstSearch has none, so its output starts straight with card moves or a board. It is also the runner most likely to be slow: it uses TreeSearch with no explored set, and the comment above it warns that the frontier grows with branching factor raised to solution depth. The search runs inside the SearchAgent constructor, so the natural thing to time is that one construction. If the search throws, the catch block prints a stack trace but says nothing about how long the search ran before it failed.

printActions has no summary line. For an empty action list it prints only the starting board, as its Javadoc says. For a non-empty list it prints one line per move and then the final board. A reader cannot tell an empty result from a long listing without counting lines.

For timing, I take the start time with System.currentTimeMillis before the try block, so the catch block can also report elapsed time. On success I print it after the instrumentation, in the same "key : value" shape that printInstrumentation uses. I keep the timing to the breadth-first runner, the entry point, rather than touching every runner. The move count goes into printActions, because that is the one place every runner passes its actions through, and it adds one line to each runner's output.

With an empty list, the output today is just the board. After the change it is "Moves : 0", then "No moves returned; printing the starting board", then the board. With three CardActions it becomes "Moves : 3" followed by the same three card-and-action lines and the final board as before. The Javadoc sentence about empty lists has to be reworded to match. Exceptions are still caught and their stack traces printed, so Search still returns normally. A test capturing standard output should check the header, the count line for zero and non-zero lists, and that the failure line comes before the stack trace.

@@ -101,17 +101,23 @@
 	}
 
 	private void FreecellWithBreadthFirstSearch() {
+		System.out.println("\nFreecell BFS -->");
+		long start = System.currentTimeMillis();
 		try {
 			Problem problem = getProblem();
 			// TreeSearch keeps no explored set, so a board reached by several move orders is
 			// expanded once per path, and the frontier grows with branching factor raised to
 			// solution depth.
 			BreadthFirstSearch search = new BreadthFirstSearch(new TreeSearch());
-			SearchAgent agent = new SearchAgent(problem, search);
-			printActions(agent.getActions(), problem);
-
-			printInstrumentation(agent.getInstrumentation());
-		} catch (Exception e) {
+			// SearchAgent runs the search in its constructor, so this times the search itself.
+			SearchAgent agent = new SearchAgent(problem, search);
+			long elapsed = System.currentTimeMillis() - start;
+			printActions(agent.getActions(), problem);
+
+			printInstrumentation(agent.getInstrumentation());
+			System.out.println("searchTimeMs : " + elapsed);
+		} catch (Exception e) {
+			System.out.println("BFS failed after " + (System.currentTimeMillis() - start) + " ms");
 			e.printStackTrace();
 		}
 	}
@@ -274,12 +280,18 @@
 	 * Replays the actions on a board built from the initial state with the
 	 * FreecellBoard(FreecellBoard) constructor. For each action it prints the card at the source
 	 * position and the action text, then makes the move, and finally prints the resulting board.
-	 * An empty action list prints only the starting board.
+	 * It first prints the number of actions; an empty action list also prints a notice and then
+	 * only the starting board.
 	 */
 	private static void printActions(List<Action> actions, Problem p1) {
 
 		FreecellBoard fb = (FreecellBoard) p1.getInitialState();
 		FreecellBoard after = new FreecellBoard(fb);
+
+		System.out.println("Moves : " + actions.size());
+		if (actions.isEmpty()) {
+			System.out.println("No moves returned; printing the starting board");
+		}
 
 		for (int n = 0; n < actions.size(); n++) {
 
